The drop-down filter on the demo grid forgets what the user picked. If the fragment's view is rebuilt, the menu comes back with its default column titles, even though the chosen values for the first three columns are still held. If the screen is recreated, for example on rotation, the chosen values are lost as well. A user who picked options in the first three columns should see those same titles on the menu again and keep those choices after either kind of rebuild. Otherwise the labels and the filter the next load will use quietly disagree.

Today the fragment keeps three filter values, nwId, nzId and nrId. onFilterDone fills them for columns 0, 1 and 2, after writing the chosen title onto the menu with setPositionIndicatorText and closing it. The title itself is not stored anywhere. It lives only in the DropDownMenu view. Any other column position changes no field but still triggers a reload.

initView builds the menu when demoMenu is null or when dropDownMenu has lost its adapter. The second case is a view rebuilt while the fragment instance, and so its fields, survives. In that case the filter request runs again and a fresh DemoMenu is set. A fresh menu probably shows its default titles, while nwId, nzId and nrId still hold the earlier choices. The selection the user sees and the selection the fragment holds no longer match.

The fragment instance itself can also be recreated, as on a configuration change. Then all three ids start as null again and the user's choice is gone entirely. Nothing in the fragment writes the filter state to the saved instance state.

What I want is small and belongs to this fragment's job of presenting a filtered grid. The chosen options of columns 0 to 2 should come back, both as the values and as the titles on the menu, after either kind of rebuild. I keep a title field next to each id: nwTitle, nzTitle and nrTitle. onFilterDone sets each one in the same branch as its id, so columns beyond 2 still store nothing, as today.

The menu is currently built in two nearly identical blocks, one in onSuccess and one in onCache. Putting the titles back after the menu is built would mean repeating the same three lines in both callbacks. Instead I move the building into one private helper, buildMenu. It keeps the existing guard: skip when dropDownMenu is null or already has an adapter. Then it creates the DemoMenu, sets it, and reapplies any stored title through setPositionIndicatorText, which the fragment already uses. The comment about only the first of the cached and fresh answers building the menu moves with the guard. The comment about the cached object stays in onCache. Calling setPositionIndicatorText right after setMenuAdapter should work, because the adapter probably creates the tabs as it is set. That still has to be checked on a device.

A null title means the column was never chosen, and I leave its default title alone. An option whose urlValue is null or empty, such as an "all" entry, still has a real title, so the title is stored and restored the same way. Because the guard still returns when an adapter exists, a later fresh answer after a cached one does not reapply titles a second time. It also does not replace a menu the user may already be using.

For the recreated instance I save the three ids and three titles in onSaveInstanceState and read them back in onCreate when a saved bundle exists. That needs the android.os.Bundle import. The keys are private constants in this fragment and belong only to its saved state. No server or stored file depends on them. Bundle.putString accepts null, so columns never chosen round-trip as null and keep their default titles. I call super in both overrides, because RefreshBaseFragment probably does its own work there.

I considered other places to restore. Writing the titles back in initView, before the menu exists, would not work, because at that moment dropDownMenu usually has no adapter yet and its tabs are probably not there. Keeping the titles inside DemoMenu would need a change to a class outside this fragment. The fragment already owns the ids, so it should own the titles beside them.

Take an example. The user picks an option titled "X" in column 1, with urlValue "12". Under the present lines, nzId becomes "12" and the tab shows "X". After the view is rebuilt, the tab probably shows its default again while nzId is still "12". After the screen is recreated, nzId is null. Under the new lines, nzId is "12" and nzTitle is "X". Either rebuild ends with buildMenu setting "X" on position 1, and after recreation nzId is "12" again.

A second example is a pick in column 3. Today it only sets the indicator text, closes the menu and reloads. With the change it still stores nothing, so no title is restored for that column. That matches the way no id is kept for it.

loadData still makes no request and still reports NULL_DATA, so the grid stays empty as before. The restored ids simply stand ready for a real load. onFilterDone keeps the order it has today: set the indicator, close, store, reload.

A test should pin down four things. A choice in columns 0 to 2 survives a save and restore of the instance state as both id and title. A rebuilt menu shows the stored titles and defaults where none were chosen. A position above 2 stores nothing. Only the first of onCache and onSuccess builds the menu.

@@ -6,6 +6,7 @@
  */
 package mobile.junong.admin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -31,6 +32,42 @@
     private String nwId;
     private String nzId;
     private String nrId;
+    // Titles of the options chosen in columns 0 to 2, put back whenever the menu is rebuilt.
+    private String nwTitle;
+    private String nzTitle;
+    private String nrTitle;
+
+    private static final String KEY_NW_ID = "nwId";
+    private static final String KEY_NZ_ID = "nzId";
+    private static final String KEY_NR_ID = "nrId";
+    private static final String KEY_NW_TITLE = "nwTitle";
+    private static final String KEY_NZ_TITLE = "nzTitle";
+    private static final String KEY_NR_TITLE = "nrTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filter chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            nwId = savedInstanceState.getString(KEY_NW_ID);
+            nzId = savedInstanceState.getString(KEY_NZ_ID);
+            nrId = savedInstanceState.getString(KEY_NR_ID);
+            nwTitle = savedInstanceState.getString(KEY_NW_TITLE);
+            nzTitle = savedInstanceState.getString(KEY_NZ_TITLE);
+            nrTitle = savedInstanceState.getString(KEY_NR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NW_ID, nwId);
+        outState.putString(KEY_NZ_ID, nzId);
+        outState.putString(KEY_NR_ID, nrId);
+        outState.putString(KEY_NW_TITLE, nwTitle);
+        outState.putString(KEY_NZ_TITLE, nzTitle);
+        outState.putString(KEY_NR_TITLE, nrTitle);
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -56,23 +93,14 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            // Only the first of the cached and fresh answers builds the menu; a
-                            // later answer finds the adapter already set, and an unbound view is
-                            // skipped.
-                            if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                demoMenu = new DemoMenu(getActivity(), DemoFragment.this, jsonObject);
-                                dropDownMenu.setMenuAdapter(demoMenu);
-                            }
+                            buildMenu(jsonObject);
                         }
 
                         @Override
                         public void onCache(JSONObject jsonObject) {
                             super.onCache(jsonObject);
-                            if (dropDownMenu != null && !dropDownMenu.hasAdapter()) {
-                                // The cached object is passed, so the menu is built from cached data.
-                                demoMenu = new DemoMenu(getActivity(), DemoFragment.this, jsonObject);
-                                dropDownMenu.setMenuAdapter(demoMenu);
-                            }
+                            // The cached object is passed, so the menu is built from cached data.
+                            buildMenu(jsonObject);
                         }
                     });
                 }
@@ -91,14 +119,17 @@
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         dropDownMenu.setPositionIndicatorText(position, positionTitle);
         dropDownMenu.close();
-        // Columns 0 to 2 set nwId, nzId and nrId; any other position changes no field but still
-        // triggers the reload.
+        // Columns 0 to 2 set nwId, nzId and nrId together with the title shown for them; any other
+        // position changes no field but still triggers the reload.
         if (position == 0) {
             nwId = urlValue;
+            nwTitle = positionTitle;
         } else if (position == 1) {
             nzId = urlValue;
+            nzTitle = positionTitle;
         } else if (position == 2) {
             nrId = urlValue;
+            nrTitle = positionTitle;
         }
         loadData(false, false);
     }
@@ -110,6 +141,22 @@
         onDataSuccess(null, SYSTEN_STATUS.NULL_DATA);
     }
 
+    private void buildMenu(JSONObject jsonObject) {
+        // Only the first of the cached and fresh answers builds the menu; a later answer finds the
+        // adapter already set, and an unbound view is skipped.
+        if (dropDownMenu == null || dropDownMenu.hasAdapter())
+            return;
+        demoMenu = new DemoMenu(getActivity(), this, jsonObject);
+        dropDownMenu.setMenuAdapter(demoMenu);
+        // A rebuilt menu starts with its default titles, so the chosen ones are shown again.
+        if (nwTitle != null)
+            dropDownMenu.setPositionIndicatorText(0, nwTitle);
+        if (nzTitle != null)
+            dropDownMenu.setPositionIndicatorText(1, nzTitle);
+        if (nrTitle != null)
+            dropDownMenu.setPositionIndicatorText(2, nrTitle);
+    }
+
     @Override
     protected BaseViewHolder<String> getItem(int viewType) {
         return null;
